The reminder list redraws every row whenever the items are replaced or selection mode is toggled. There is no insert, remove or move animation, and every visible row is rebound just to show or hide its check icon. The rows also read the caller's list directly. A caller that refills that same list before handing it back changes the row count before the adapter is told. Clicks on the check icon only work if a listener existed when the row was bound. The list should update only the rows that actually changed, and clicks should always reach the listener that is currently set.

Right now `onBindViewHolder` reads `items.get(position)` straight from the list the caller passed in. `getItemCount` returns `items.size()` from that same list. Both `setItems` and `setSelectable` end in `notifyDataSetChanged()`, so RecyclerView throws away everything it knows about the rows and rebinds all of them. The check icon's click handler is attached inside the bind, and only when `listener` is non-null at that moment. A comment next to it already admits that a holder bound without a listener keeps whatever handler it had before.

This hurts in three ways. First, there are no item animations: when a reminder is deleted or a new past entry appears, the list just snaps to its new state. Second, toggling selection mode rebinds the time and description of every row, even though only the icon's visibility changes. Third, the adapter has no copy of its own. Callers pass a field such as `pastItems` or `pastRecords`, and those names suggest they probably refill that same list object and pass it in again. Between the refill and the `setItems` call, `getItemCount` already reports the new size while RecyclerView still holds the old layout. That is exactly the state where RecyclerView complains about inconsistent data.

My plan is for the adapter to keep a private copy, `shownItems`. It is filled in the constructor and replaced only in `setItems`. Binding, counting and click lookup all read that copy. The public `items` field is still assigned the caller's list in both places, so anything that reads it sees what it saw before. It simply no longer drives what is drawn.

`setItems` then uses `DiffUtil.calculateDiff`, which comes from the RecyclerView library the file already imports. It compares the old copy with a fresh copy of the new list and dispatches the result to the adapter. Two items count as the same row when `getId()` matches. The listener is already handed `item.getId()` to identify a reminder, so the id is clearly the row's identity. I compare with `Objects.equals`, which works whether `getId` returns a boxed or a primitive value, and also treats two null ids as equal. Contents count as unchanged only when `getTime()` and `getDescription()` compare equal and the two entries are different instances. If the caller mutated one object in place, the old copy holds that same instance, and comparing it with itself would always say "unchanged" and hide the edit. So a shared instance is always rebound. A separate reload that produces new objects with the same text skips the rebind.

One alternative would be to switch to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the way callers submit lists, and both callers construct this class and call `setItems` directly. Another alternative would be to expose `notifyItemRemoved`-style methods to callers. That would push the bookkeeping onto every screen. Computing the diff inside `setItems` keeps the public surface exactly as it is. The lists here are short reminder lists, so a synchronous diff on the main thread is fine.

For `setSelectable`, I replace the full refresh with `notifyItemRangeChanged(0, shownItems.size(), PAYLOAD_SELECTABLE)`. I also add the `onBindViewHolder` overload that takes payloads. When every payload is the selectable marker, it only sets the icon's visibility through a shared `bindCheckIcon` helper. An empty payload list, or any other payload, falls back to the full bind. DiffUtil's change notifications carry no payload, so rows it reports as changed get a full rebind. I deliberately do not add an early return for an unchanged value. `selectable` is a public field that a caller could set directly before calling `setSelectable`, and that call must still refresh the icons.

Fewer rebinds make the existing click wiring worse. If the listener arrives after the rows are bound, a diff that finds nothing changed would never attach a handler. I therefore move the handler into `onCreateViewHolder`, where it is attached once per holder. On each click it reads `listener` and resolves the row through `holder.getAdapterPosition()`. It does nothing when there is no listener or the position is `RecyclerView.NO_POSITION`. Otherwise it passes `shownItems.get(position)` to `onRowClicked`, which still sends only the id. Because `shownItems` is replaced synchronously before the updates are dispatched, it matches the adapter positions. The old comment about stale handlers becomes false, so I remove it. I also rewrite the file header so it describes the selective updates instead of "rebind every row".

Here is a concrete removal. Suppose the shown list is A (id 1, "08:00", "Pills") and B (id 2, "12:00", "Lunch"). The caller reloads and passes a new list holding a fresh B with id 2 and the same text. Today the one remaining position gets rebound through `notifyDataSetChanged` and nothing animates. With the new code, A is reported removed at position 0. B is the same item with equal contents, so RecyclerView animates one removal and leaves B's holder untouched.

Here is the refill case. The caller clears `pastItems`, adds three entries, and calls `setItems(pastItems)`. Today, during the gap, `getItemCount` already returns 3 from the shared list. With the new code it keeps returning the old copy's size until `setItems` swaps copies and dispatches the matching inserts, removals and changes.

Selection mode is simpler. When selection mode turns on, the rows currently get new text set and their icons shown. With the new code only `checkIcon.setVisibility(View.VISIBLE)` runs for each row, through the payload path.

One edge case is duplicate or null ids. DiffUtil then pairs rows somewhat arbitrarily, but it still ends with the right row count and rebinds whatever differs, so the display stays correct. Another is an item mutated in place. It is always rebound, as described above. If the caller's list is mutated after `setItems` without another call, the screen no longer follows it. That is intended, because the old behaviour is the source of the inconsistency.

A test should pin down several things. `getItemCount` must not change when the passed list is mutated until `setItems` is called again. Replacing a list that differs by one id must produce a single removal or insertion notification rather than a data-set change. `setSelectable` must notify every row with the selectable payload and leave the text untouched. A listener registered after binding must receive the id of the clicked row's current item. A click must deliver nothing while no listener is set or the holder has no adapter position.

The new code needs imports for `DiffUtil`, `ArrayList` and `Objects`. Callers keep using the constructor, `setItems`, `setSelectable` and `setOnItemClickListener` exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Binds ScheduleItem entries as rows showing the time above the description, with a check icon
- * that appears while selectable is set. A check icon click sends the bound item's id to the
- * OnItemClickLongListener through onRowClicked. setItems and setSelectable rebind every row.
+ * that appears while selectable is set. A check icon click sends the id of the item currently in
+ * that row to the OnItemClickLongListener through onRowClicked, whenever the listener was set.
+ * setItems updates only the rows that differ from the last list, and setSelectable updates only
+ * the check icons.
  */
 package app.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.ScheduleItem;
@@ -18,44 +21,61 @@
 import com.tordevik.clockdesktop.R;
 import com.tordevik.clockdesktop.utils.OnItemClickLongListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReminderListAdapter extends RecyclerView.Adapter<ReminderListAdapter.ReminderViewHolder> {
 
+    /** Payload sent with selectable changes so that only the check icon is updated. */
+    private static final Object PAYLOAD_SELECTABLE = new Object();
+
     public List<ScheduleItem> items;
+    /** Copy of the list the rows are bound to; it changes only in the constructor and setItems. */
+    private List<ScheduleItem> shownItems;
     public View view;
     public OnItemClickLongListener listener;
     /**
-     * When true, each row shows its check icon. Change it through setSelectable so that the rows
-     * rebind.
+     * When true, each row shows its check icon. Change it through setSelectable so that the check
+     * icons update.
      */
     public boolean selectable = false;
 
     public ReminderListAdapter(List<ScheduleItem> items) {
         super();
         this.items = items;
+        this.shownItems = new ArrayList<>(items);
     }
 
     @Override
     public void onBindViewHolder(final ReminderViewHolder holder, int position) {
 
-        final ScheduleItem item = items.get(position);
+        final ScheduleItem item = shownItems.get(position);
         holder.titleText.setText(item.getTime());
         holder.descriptionText.setText(item.getDescription());
+        bindCheckIcon(holder);
+    }
 
+    @Override
+    public void onBindViewHolder(final ReminderViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTABLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckIcon(holder);
+    }
+
+    private void bindCheckIcon(ReminderViewHolder holder) {
         if (selectable) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
-        }
-
-        // The handler is attached only if a listener exists at bind time, and
-        // setOnItemClickListener does not rebind. A recycled holder bound while listener is null
-        // keeps whatever handler it already had.
-        if (listener != null) {
-            holder.checkIcon.setOnClickListener((view) -> {
-                onRowClicked(item, view);
-            });
         }
     }
 
@@ -68,7 +88,16 @@
     @Override
     public ReminderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.reminder_item, parent, false);
-        ReminderViewHolder holder = new ReminderViewHolder(view);
+        final ReminderViewHolder holder = new ReminderViewHolder(view);
+        // Attached once per holder; the listener and the row's item are looked up at click time,
+        // so a listener set after binding and a recycled holder both reach the current item.
+        holder.checkIcon.setOnClickListener((view) -> {
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowClicked(shownItems.get(position), view);
+        });
         return holder;
     }
 
@@ -87,20 +116,51 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, shownItems.size(), PAYLOAD_SELECTABLE);
     }
 
     /**
-     * Replaces the list reference and rebinds all rows.
+     * Replaces the list reference and updates only the rows whose item was inserted, removed,
+     * moved or changed. The adapter keeps its own copy, so a caller may refill the same list
+     * object and pass it in again.
      */
     public void setItems(List<ScheduleItem> items) {
+        final List<ScheduleItem> oldItems = shownItems;
+        final List<ScheduleItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ScheduleItem oldItem = oldItems.get(oldPosition);
+                ScheduleItem newItem = newItems.get(newPosition);
+                // The same instance may have been changed in place, so it is always rebound.
+                return oldItem != newItem
+                        && Objects.equals(oldItem.getTime(), newItem.getTime())
+                        && Objects.equals(oldItem.getDescription(), newItem.getDescription());
+            }
+        });
         this.items = items;
-        notifyDataSetChanged();
+        this.shownItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public void setOnItemClickListener(OnItemClickLongListener listener) {
